On the paired reading screen, each person's day list only matches the month that was picked last. Choosing 29 February 2024 and then changing the year to 2023 leaves day 29 on offer, and lunar dates get solar month lengths, so lunar day 30 of the second month cannot be entered while day 31 of the first can. For both people, the days on offer should always suit the chosen year, month and calendar, with 30 days for any lunar month. If the selected or restored day falls past the end, the last day should become selected.

The day list for each person is built inside an item listener attached to the month spinner. When a month is picked, the listener clears the list, reads the year spinner, asks Calendar for the length of that month and writes the days back in. For a solar date that is correct at the moment it runs. The trouble is that the result depends on three inputs, namely the year, the month and the solar or lunar choice, and only one of them triggers the rebuild.

The year is the first gap. The listener reads spYear, but a change to spYear does not cause it to run. With 2024 and "02" selected, getActualMaximum returns 29 and the list runs from "01" to "29". If the user then moves the year to 2023, nothing rebuilds the list and "29" can stay selected, although 29 February 2023 does not exist. The request probably takes the spinner texts as they stand, so that impossible date would go out with it.

The calendar is the second gap, and it is worse because no order of clicks avoids it. The month length always comes from Calendar.getInstance, which on the devices this app targets is in practice a Gregorian calendar. The radio listeners only show or hide the leap-month spinner. A person born on the 30th of the second lunar month therefore finds at most 29 entries for "02", while "01" offers a 31st that no lunar month has.

A lunar month has 29 or 30 days, and which one it is varies from year to year. Working that out exactly needs a table of lunar years, and the lines I am working in have nothing of the kind. Offering 30 days for every lunar month is the sensible limit: every real lunar date can be entered, and the one impossible choice left is day 30 in a short month. I accept that remainder, because blocking a real birthday is the greater fault on a form whose whole purpose is to take one. I give the number a name, LUNAR_MONTH_DAYS, with a comment that states this limit.

The smallest repair would be to copy the listener body onto the two year spinners and again into the two radio listeners. The body already exists twice, once per person, and that would take it to six copies of the same arithmetic. I prefer one method, fillDays, which receives the spinners, the list, the adapter and a lunar flag. Two thin methods, updateDays and updateDays1, name the controls of each person, and every trigger calls one of them.

For the triggers, one OnItemSelectedListener per person is enough, set on both the year and the month spinner. It ignores its position argument and lets fillDays read the spinners, since the position it receives could now be a year or a month. The month index comes from getSelectedItemPosition on the month spinner, which is the same value the month listener is handed today. The months still line up with Calendar.MONTH, and I reword the comment that says who relies on that.

The radio listeners call the update after they set the visibility of the leap-month spinner. By the time a RadioGroup notifies its listener, it has already recorded the newly checked id, so comparing getCheckedRadioButtonId with the id of the lunar button gives the new state. The radio listeners already make the same comparison through their checkedId argument.

Moving the month arithmetic must keep its one subtle point. The day of the month is set to 1 before the year and month, because otherwise opening the screen on the 31st and picking February would roll into March. I keep that order and its explanation in the solar branch of fillDays. The lunar branch does not need a Calendar at all.

Shrinking the list raises the question of the selection. The spinner probably corrects a position past the end by itself at its next layout, but until then its selected position can point beyond the data. fillDays therefore remembers the position before clearing and, if it is no longer inside the list, selects the last entry explicitly. A position that still fits is left alone, and so is the initial state with no selection, so a first fill behaves as it does now.

Restoring the saved birthday needs care because it happens through the same path. The saved day is held in the day field, used once as a position and then blanked. With two spinners sharing a listener, whichever reports first applies it. That is safe as long as the saved year and month are already selected when the callbacks arrive, which should hold because Spinner reports selections during layout and not inside setSelection. The second callback refills the list and finds a position that fits, so it keeps it.

I do not change what the saved value means. Today "05" selects position 5, which shows "06", and whether the stored string is really a position or a day number has to be checked against the screen that writes it. The only difference is a limit: in a list of 31 entries, a stored "31" asks for position 31, one past the end, and now selects position 30. The restore code benefits in the lunar case too, since a stored "29" with month "02" now reaches the entry "30" instead of pointing past a February list.

Working the examples through the new lines: with 2024, "02" and the solar calendar, fillDays writes 29 entries, and position 28 shows "29". Moving the year to 2023 calls the shared listener, the list becomes 28 entries, 28 is no longer less than the size, and position 27, "28", is selected. Switching to lunar then gives 30 entries and leaves position 27 in place. Going the other way, solar 31 January at position 30 becomes lunar day "30" at position 29.

The class is started from PortalActivity and from ReadingTest with an intent, and neither the intent nor the layout changes. For solar dates the entries offered for a given year and month are the same as before, and positions keep their meaning. A caller would notice only the lunar lists of 30 entries, the refresh on a year or calendar change, and the last-day selection.

A test should pin down both people separately, since two sets of controls are easy to cross. It should check that 2024 with February gives 29 days and that moving to 2023 gives 28 with "28" selected. It should also check that lunar gives exactly 30 days in the first and second months, that returning to solar restores the solar length, and that a saved lunar position of 29 in the second month comes up as "30". Changing one person's date must leave the other person's list and selection untouched.

@@ -125,6 +125,11 @@
 	String title = "";
 	// saved birth day, applied once the day list of the saved month is filled
 	private String day;
+	/**
+	 * Longest lunar month. Lunar months have 29 or 30 days, and which one applies is not worked
+	 * out here, so 30 days are offered for each of them.
+	 */
+	private static final int LUNAR_MONTH_DAYS = 30;
 	
 	@Override
 	protected int getLayoutId() {
@@ -207,6 +212,7 @@
 				}else{
 					spLeapmonth.setVisibility(View.GONE);
 				}
+				updateDays();
 			}
 		});
 		dayRadioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -218,6 +224,7 @@
 				}else{
 					spLeapmonth1.setVisibility(View.GONE);
 				}
+				updateDays1();
 			}
 		});
 		// the other person's sex is kept opposite to the user's
@@ -274,47 +281,29 @@
 		spYear.setAdapter(adapterSpYear);
 		for(int i=1;i <= 12;i++){
 			// The months are zero-padded, "01" to "12". Positions 0 to 11 line up with
-			// Calendar.MONTH, which the day listener relies on.
+			// Calendar.MONTH, which fillDays relies on.
 			dataMonth.add(""+(i<10?"0"+i:i));
 		}
 		adapterSpMonth = new ArrayAdapter<String>(this,R.layout.item_spinner, dataMonth);
 		spMonth.setAdapter(adapterSpMonth);
 		adapterSpDay = new ArrayAdapter<String>(this,R.layout.item_spinner, dataDay);
 		spDay.setAdapter(adapterSpDay);
-		spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// The length of a month depends on the year as well, so both spinners share one listener.
+		// It may be called for either of them, so position is not used.
+		AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The day list is rebuilt in place from the selected year and month. The adapter
-				// is told about the change afterwards.
-				dataDay.clear();
-				Calendar cal = Calendar.getInstance();
-				// Moving to day 1 first stops a roll-over. On the 31st, setting the month to
-				// February would roll the date into March, and March's 31 days would be counted
-				// instead.
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.YEAR, Integer.valueOf(spYear.getSelectedItem().toString()));
-				cal.set(Calendar.MONTH,position);
-				// For example, February of a leap year gives 29, so the list becomes "01" to "29".
-				int dayofm = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				for(int i=1;i <= dayofm;i++){
-					dataDay.add(""+(i<10?"0"+i:i));
-				}
-				adapterSpDay.notifyDataSetChanged();
-				// The saved day is used directly as a position, so "05" selects position 5. It is
-				// cleared afterwards so that later month changes keep the spinner's default.
-				if(!Utility.isBlank(day)){
-					int i = Integer.parseInt(day);
-					spDay.setSelection(i);
-					day="";
-				}
+				updateDays();
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});
+		};
+		spYear.setOnItemSelectedListener(dateListener);
+		spMonth.setOnItemSelectedListener(dateListener);
 	}
 	private ArrayAdapter<String> adapterSpYear1, adapterSpMonth1, adapterSpDay1;
 	/**
@@ -335,28 +324,75 @@
 		spMonth1.setAdapter(adapterSpMonth1);
 		adapterSpDay1 = new ArrayAdapter<String>(this,R.layout.item_spinner, dataDay1);
 		spDay1.setAdapter(adapterSpDay1);
-		spMonth1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		AdapterView.OnItemSelectedListener dateListener1 = new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				dataDay1.clear();
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.YEAR, Integer.valueOf(spYear1.getSelectedItem().toString()));
-				cal.set(Calendar.MONTH,position);
-				int dayofm = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				for(int i=1;i <= dayofm;i++){
-					dataDay1.add(""+(i<10?"0"+i:i));
-				}
-				adapterSpDay1.notifyDataSetChanged();
-				
+				updateDays1();
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});
+		};
+		spYear1.setOnItemSelectedListener(dateListener1);
+		spMonth1.setOnItemSelectedListener(dateListener1);
+	}
+	
+	/**
+	 * Brings the user's day list in line with the chosen year, month and calendar, and applies the
+	 * saved day the first time it runs after setUserInfo.
+	 */
+	private void updateDays(){
+		boolean lunar = dayRadioGroup.getCheckedRadioButtonId() == day_yinli.getId();
+		fillDays(spYear, spMonth, spDay, dataDay, adapterSpDay, lunar);
+		// The saved day is used directly as a position, so "05" selects position 5. A position
+		// past the end selects the last day. It is cleared afterwards so that later changes keep
+		// the day that is selected by then.
+		if(!Utility.isBlank(day)){
+			int i = Integer.parseInt(day);
+			spDay.setSelection(Math.min(i, dataDay.size()-1));
+			day="";
+		}
+	}
+	
+	/**
+	 * Same as updateDays, but for the second person, who has no saved day.
+	 */
+	private void updateDays1(){
+		boolean lunar = dayRadioGroup1.getCheckedRadioButtonId() == day_yinli1.getId();
+		fillDays(spYear1, spMonth1, spDay1, dataDay1, adapterSpDay1, lunar);
+	}
+	
+	/**
+	 * Rebuilds one person's day list in place and tells its adapter. The selected position is kept
+	 * while it still exists; otherwise the last day is selected.
+	 */
+	private void fillDays(Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner,
+			ArrayList<String> days, ArrayAdapter<String> adapter, boolean lunar){
+		int selected = daySpinner.getSelectedItemPosition();
+		int dayofm = LUNAR_MONTH_DAYS;
+		if(!lunar){
+			Calendar cal = Calendar.getInstance();
+			// Moving to day 1 first stops a roll-over. On the 31st, setting the month to
+			// February would roll the date into March, and March's 31 days would be counted
+			// instead.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.YEAR, Integer.valueOf(yearSpinner.getSelectedItem().toString()));
+			cal.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
+			// For example, February of a leap year gives 29, so the list becomes "01" to "29".
+			dayofm = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		days.clear();
+		for(int i=1;i <= dayofm;i++){
+			days.add(""+(i<10?"0"+i:i));
+		}
+		adapter.notifyDataSetChanged();
+		// For example, the 31st is gone after a change to a shorter month.
+		if(selected >= days.size()){
+			daySpinner.setSelection(days.size()-1);
+		}
 	}
 	
 	/**
@@ -391,8 +427,8 @@
 				int i = Integer.parseInt(year);
 				spYear.setSelection(i);
 			}
-			// Stored before the month is selected, so the month listener can apply it once that
-			// month's days are listed.
+			// Only stored here. updateDays applies it once the days of the saved year, month and
+			// calendar are listed.
 			day = sh.getString("userInfo_bir_day");
 			String month = sh.getString("userInfo_bir_month");
 			if(!Utility.isBlank(month)){
